Media resource reads close their cursor only when everything goes well. If moving to a row or fetching a column throws, for example on a JSON text too large for the cursor window, the cursor stays open. This affects the audio and video lookups, the lookup by business type, the full media map and the existence check. The three lookups also each carry their own copy of the same reading code. Please rework the read side so that a cursor is always released, whatever happens. Results must stay as they are, and a database failure must still reach the caller.

Every read in this class follows the same pattern: query the media table, check the cursor for null, move to a row, fetch a string, and call cursor.close() as the last statement of the null check. That last call is an ordinary statement, so it runs only if nothing before it throws. Nothing in getAudioRes, getVideoRes, getAudioResWithBussinessType, getMediaMap or isExistRes protects it.

The calls before it can throw. An Android query is lazy: the rows are usually fetched when the cursor first moves, so an SQLite error surfaces in moveToFirst or moveToNext rather than in query. getString can also fail when a row does not fit in the cursor window, and json_str is the column most likely to grow large here. The three lookups do have a try block, but it surrounds only GsonUtils.toDomain. An exception from the cursor itself goes straight past the close.

An open cursor holds its window memory and a reference to its query until the garbage collector gets to it. These lookups run from the exercise screens and from the view domains for audio and video, so one unreadable record can be asked for again and again, and each attempt leaves another cursor behind. The failure is then no longer confined to the one bad record.

The smallest repair is a finally in each of the five methods. For the three lookups that means writing the same nested block three times, and their bodies already differ only in the selection, its arguments and the target class. I prefer to fold the cursor work of those three into one private method that returns the JSON text of the first matching row, so the release rule is written once for them and a later lookup gets it for free.

getMediaMap and isExistRes stay separate. The first walks all rows and needs three columns, the second wants only a resId, and forcing either through a first-row JSON reader would make that reader harder to understand. They keep their queries and their null checks and simply gain a try and finally around the cursor work.

For the conversion I considered one generic method taking a Class argument. It would save a few lines, but it depends on how the type parameter of GsonUtils.toDomain is declared, and I would have to check that first. Two small converters, one calling toDomain with ResAudioDomain.class and one with ResVideoDomain.class, use exactly the calls that are there today. Both audio lookups share the first one.

The order of work matters. Today the JSON is parsed while the cursor is still open, although getString has already returned a complete string and parsing needs nothing more from the database. With the text returned first and converted afterwards, the cursor is closed before Gson starts, which also shortens the time the window is held on large records.

The error behaviour has to stay precise. At present an exception from toDomain is swallowed and the lookup gives null, while an exception from the cursor reaches the caller. The converter catches only around toDomain, and the JSON text is read before the converter is entered, as its argument, so a database error does not fall into that catch. Swallowing it there would make a broken database look like a missing resource, which nobody asks for.

Take a row with resId "a1", resType "audio" and a json_str that is too large to load. Under the present lines getAudioRes("a1") gets a cursor, the read throws, close is skipped and the exception leaves the method with the cursor open. Under the new lines the same exception leaves the method, but the finally has closed the cursor first. A caller sees the same failure and no resource is left behind.

Now take the same row with the broken text {"id": as its json_str. Today str is not null, toDomain fails to parse it, the empty catch leaves json null, the cursor closes and the result is null. Afterwards the reader returns that text, the converter catches the parse failure and the result is again null. A null json_str and an id with no row also give null both before and after, because the converter returns at once for a null text.

The projection of the lookups can shrink. They ask for resId and json_str but only ever read column 1, so the shared reader requests json_str alone and reads column 0. The selection strings and their arguments remain the same, including the lookup by businessType, which has no resType filter and sets no order. That looseness is documented beside it and is a separate question; ResDownloadManager deletes a record by the id this lookup gives it, so I do not want to alter which row it finds here.

In getMediaMap the failure can come halfway. If there are five rows and the third cannot be read, the present loop abandons an open cursor with two entries already in a map that nobody receives. With the finally the cursor is closed and the exception still propagates, so a partial map is never returned as though it were complete. Skipping the bad row would be a different contract, since a caller could then take a damaged record for one that was never stored. isExistRes has the same reasoning: an unreadable answer should stay an exception and not become false.

I use a plain finally instead of try-with-resources. Cursor is Closeable, but the resource form depends on the project's minimum API level or on desugaring, and that would still have to be checked, whereas finally works everywhere. A null cursor keeps its present meaning too: the lookups give null, the map comes back empty and the existence check is false. The class comment should state the release rule, since it already describes what the readers return.

A test should use a cursor whose getString throws and assert two things for each of the five methods: the exception comes out, and the cursor reports itself closed. For getMediaMap the throw should come on a later row, so that the loop has already advanced. Beside those, I would pin the ordinary results: valid audio and video JSON, malformed JSON giving null, an id stored as "video" giving null from getAudioRes, and an absent id giving false from isExistRes.

@@ -5,7 +5,8 @@
  * is not kept. Writes go through insertRes, which updates the row when the resId is present and
  * inserts one otherwise; setData wraps one or many such writes in a single transaction. Readers
  * turn the stored JSON back into audio or video objects with GsonUtils and return null when no row
- * or no valid JSON is found.
+ * or no valid JSON is found. Every cursor is closed even when reading from it throws; such an
+ * exception is not swallowed but passed on to the caller.
  */
 package cn.quateza.patient.sport.utils.sql;
 
@@ -66,63 +67,18 @@
     public ResAudioDomain getAudioRes(String resId){
         // Only the first matching row is read, and only if its resType is "audio"; a video
         // resource with this id gives null.
-        Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"resId", "json_str"}, "resId = ? and resType = ?", new String[]{resId,"audio"}, null, null, null);
-        ResAudioDomain json = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Column 1 is json_str, following the projection above.
-                String str = cursor.getString(1);
-                if (str != null){
-                    try {
-                        // A parse failure is swallowed and leaves json null, so callers cannot
-                        // tell bad JSON from a missing row.
-                        json = GsonUtils.toDomain(str,ResAudioDomain.class);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return json;
+        return toAudio(readFirstJson("resId = ? and resType = ?", new String[]{resId,"audio"}));
     }
 
     public ResVideoDomain getVideoRes(String resId){
         // Same lookup as getAudioRes, but the row must have resType "video".
-        Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"resId", "json_str"}, "resId = ? and resType = ?", new String[]{resId,"video"}, null, null, null);
-        ResVideoDomain json = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String str = cursor.getString(1);
-                if (str != null){
-                    try {
-                        json = GsonUtils.toDomain(str,ResVideoDomain.class);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return json;
+        return toVideo(readFirstJson("resId = ? and resType = ?", new String[]{resId,"video"}));
     }
 
     public ResAudioDomain getAudioResWithBussinessType(String bussinessType) {
         // There is no resType filter here: the first row with this businessType is parsed as audio
         // whatever its type, and the query sets no order.
-        Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"resId", "json_str"}, "businessType = ?", new String[]{bussinessType}, null, null, null);
-        ResAudioDomain json = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String str = cursor.getString(1);
-                if (str != null){
-                    try {
-                        json = GsonUtils.toDomain(str,ResAudioDomain.class);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            cursor.close();
-        }
-        return json;
+        return toAudio(readFirstJson("businessType = ?", new String[]{bussinessType}));
     }
 
     public Map<String,MediaResDomain> getMediaMap() {
@@ -131,19 +87,69 @@
         // filled in by this method.
         Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"resId", "json_str","lastModifiedTime"}, null, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                MediaResDomain domain = new MediaResDomain();
-                domain.json = cursor.getString(1);
-                domain.lastModifiedTime = cursor.getLong(2);
-                map.put( cursor.getString(0),domain);
+            try {
+                while (cursor.moveToNext()) {
+                    MediaResDomain domain = new MediaResDomain();
+                    domain.json = cursor.getString(1);
+                    domain.lastModifiedTime = cursor.getLong(2);
+                    map.put( cursor.getString(0),domain);
+                }
+            } finally {
+                // A row that cannot be read ends the whole call; no partial map is returned.
+                cursor.close();
             }
+        }
+        return map;
+    }
+
+
+
+
+    /**
+     * Returns the json_str of the first row that matches the selection, or null when no row
+     * matches or the column is null. The cursor is closed before this returns or throws.
+     */
+    private String readFirstJson(String selection, String[] selectionArgs) {
+        Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"json_str"}, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Column 0 is json_str, the only column in the projection above.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
         }
-        return map;
-    }
-
-
-
+    }
+
+    /**
+     * A parse failure is swallowed and gives null, as a null text does, so callers cannot tell
+     * bad JSON from a missing row.
+     */
+    private ResAudioDomain toAudio(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.toDomain(str,ResAudioDomain.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and bad JSON the same way as toAudio.
+     */
+    private ResVideoDomain toVideo(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.toDomain(str,ResVideoDomain.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public long setData(MediaResDomain domain){
         if (domain == null) {
@@ -191,10 +197,13 @@
         String oid = null;
         Cursor cursor = AppDatabaseHelper.getDBInstance(BaseApplication.getAppContext()).query(AppDatabaseHelper.MEDIA_RES_TABLE_NAME, new String[]{"resId"}, "resId = ?", new String[]{resId}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                oid = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    oid = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Only whether a row was found matters; the value read is just the stored resId.
         return oid != null;
